The training analysis scroll view can go on believing the user is scrolling long after the content has stopped. The scrolling state is only re-evaluated when the scroll position changes, so if the last movement was larger than a pixel, the map listener is never told that the map is visible and idle, and polling callers keep getting false. We want the view to recognise that a scroll has ended once movement stops and the finger is lifted, then notify as usual. A finger resting mid-drag must not count as an ended scroll, and nothing should fire after the view leaves the window.

The `scrolling` flag is assigned in `onScrollChanged`, from the size of the step that has just happened. It becomes true when the step is larger than one pixel, the footer still extends below the visible area and `scrollY` is above zero. That describes a moment of movement well enough, but it says nothing about when movement ends, because the end of a scroll is not itself a scroll change.

The flag therefore only returns to false if the last change happens to be small, or happens to land at the top or at the end of the footer. A fling that decelerates smoothly may finish with one-pixel steps and get away with it. A drag that stops dead, a fling caught by a finger or a programmatic jump has no such tail. The final callback sets the flag to true and no later callback comes to clear it.

Take a drag whose last change goes from 300 to 340, with a view height of 800 and the footer bottom at 2400. The step is 40, the footer remainder is 2400 - 1140 = 1260, and `scrollY` is positive, so `scrolling` is true. Under the present lines it stays true while the content sits still at 340. `isMapVisibleAndIdle` returns `mapVisible && !scrolling`, which is false even with the map in full view, and the listener, which the class comment says is called when the map is visible and scrolling is idle, hears nothing.

A layout pass does not rescue this either. `onLayout` calls `updateMapVisibility` but leaves `scrolling` alone, so a stale true survives any number of layouts. `TrainingAnalysisViewHandler` keeps a `MapVisibilityListener` for this view, and it probably starts some map work from the callback, so a missed notification likely means a map that stays unprepared until the user nudges the page again.

The missing piece is a signal for the absence of scroll changes, and a delayed check supplies it. Every change that leaves `scrolling` true restarts a 100 ms timer, and when the timer runs out without another change, `onScrollSettled` clears the flag and calls `updateMapVisibility`. In the example, the change to 340 still sets the flag at once, but 100 ms later it becomes false, the visibility is recomputed and the listener gets its call if the map is in view. Polling callers see true from then on.

I considered simply dropping the flag in `onLayout`, but layout has no fixed relation to scrolling: it may never come after a drag, and it may come in the middle of a fling. Raising the one-pixel threshold does not help either, since any threshold can be exceeded by the last step. The delay is a judgement call. Changes during a fling normally arrive once per frame, so 100 ms leaves room for several dropped frames while remaining short enough that the map does not seem to lag behind.

Time alone is not enough, because a user can drag, pause with the finger still on the glass and then go on. The scroll position is silent during the pause, yet the gesture is not over. I therefore track the touch in `dispatchTouchEvent`, which receives the gesture's events even when a child consumes them, something `onTouchEvent` on this view would not guarantee. If the timer runs out while `touching` is set, `onScrollSettled` returns without clearing anything, and the lift or cancel restarts the timer.

Restarting on lift rather than clearing the flag immediately matters for flings. The up event is what launches the fling, so declaring idle there would notify just as the content takes off. With a fresh 100 ms wait, the fling's own changes keep pushing the check back until they stop. I take `touching` from the result of the superclass call on the down event, because an unhandled down brings no matching up, and a flag set regardless could then remain stuck and block every later check.

The immediate rule stays exactly as it is. A change from 340 to 341 has a step of 1, which is not greater than 1, so `scrolling` is false straight away under both the present and the new lines, and `updateMapVisibility` runs in that same callback. In that branch I also cancel any pending check, since there is nothing left for it to settle. One consequence is that a very slow drag still counts as idle with the finger down, as it does today; the change concerns scrolls that never get marked as finished, not the threshold.

The pending check must not outlive the view's time in the window. In `onDetachedFromWindow` I remove the callback, so a listener is not called by the timer for a screen that has gone away. I clear `touching` and `scrolling` there too: with the callback removed, a true `scrolling` would otherwise have nobody to reset it if the view were attached again, which is the very fault being fixed.

For callers the interface is unchanged: the listener type, the setter and `isMapVisibleAndIdle` keep their signatures. What they will notice is a notification shortly after a scroll that previously ended in silence, delivered from a posted message instead of from inside a scroll or layout callback. It arrives on the UI thread like the others. The class comment says both flags are recomputed after every layout pass and scroll change, so it needs rewording to describe how a scroll is now judged to be over.

A test should pin the stuck case first: scroll by more than a pixel to a position with the map in view, advance the main looper past the delay, and expect both a listener call and a true `isMapVisibleAndIdle`. Beyond that, it should check that successive changes closer together than the delay postpone the timed check, that a held finger suppresses it until an up or cancel, and that detaching before the delay expires produces no call.

@@ -1,7 +1,9 @@
 /*
  * Scroll container for the training analysis content. It tracks whether the section it treats as
  * the map overlaps the visible area and whether the user is actively scrolling. It inflates its
- * content into itself and recomputes both flags after every layout pass and every scroll change.
+ * content into itself and recomputes map visibility after every layout pass, after every scroll
+ * change and once more when a scroll settles. A scroll is over when a change no longer counts as
+ * movement, or when no further change arrives for a short while and no finger is on the view.
  * Whenever the map is visible and scrolling is idle it calls the registered listener, so the
  * listener can fire many times rather than once per change. isMapVisibleAndIdle exposes the same
  * condition for callers that poll.
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,15 @@
 public class TrainingAnalysisScrollView extends NestedScrollView {
     private boolean mapVisible = false;
     private boolean scrolling = false;
+    // Long enough to bridge a few dropped frames during a fling.
+    private static final long SCROLL_IDLE_DELAY_MS = 100;
+    private boolean touching = false;
+    private final Runnable scrollIdleCheck = new Runnable() {
+        @Override
+        public void run() {
+            onScrollSettled();
+        }
+    };
     private TrainingAnalysisBinding3 binding = null;
     private MapVisibilityListener mapVisibilityListener;
     View mapView;
@@ -69,6 +81,24 @@
         }
     }
 
+    private void scheduleScrollIdleCheck() {
+        removeCallbacks(scrollIdleCheck);
+        postDelayed(scrollIdleCheck, SCROLL_IDLE_DELAY_MS);
+    }
+
+    /**
+     * Runs when no scroll change has arrived for SCROLL_IDLE_DELAY_MS. The end of a scroll brings
+     * no scroll change of its own, so the flag has to be cleared here.
+     */
+    private void onScrollSettled() {
+        // A finger resting in the middle of a drag; lifting it schedules the check again.
+        if (touching || !scrolling) {
+            return;
+        }
+        scrolling = false;
+        updateMapVisibility();
+    }
+
     public boolean isMapVisibleAndIdle() {
         return mapVisible && !scrolling;
     }
@@ -78,6 +108,23 @@
         for (int i = 0; i < binding.footerLayout.getChildCount(); i++) {
             binding.footerLayout.getChildAt(i).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // an unhandled down is not followed by an up, so it must not count as touching
+            touching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // Lifting the finger may start a fling, so wait for it instead of going idle here.
+            if (scrolling) {
+                scheduleScrollIdleCheck();
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -91,7 +138,21 @@
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
         // moving by more than a pixel while the footer still extends below the visible area
         scrolling = Math.abs(scrollY - oldScrollY) > 1 && binding.footerLayout.getBottom() - (getHeight() + getScrollY()) > 0 && scrollY > 0;
+        if (scrolling) {
+            scheduleScrollIdleCheck();
+        } else {
+            removeCallbacks(scrollIdleCheck);
+        }
         updateMapVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending check is dropped, so clear the state it would have cleared.
+        removeCallbacks(scrollIdleCheck);
+        touching = false;
+        scrolling = false;
+        super.onDetachedFromWindow();
     }
 
     public void setMapVisibilityAndScrollListener(MapVisibilityListener mapVisibilityAndScrollListener) {
